Callers of the book API have to send a value for every choice a listing offers, even when the reader has made none. Keyword search needs both status filters and a sort order, category search needs two status filters, the chapter directory needs a sort, chapter audio needs per and spd, and the store home, category list and ranking need a channel. A screen without such a choice must invent a number. Let callers leave these choices out, so that they do not appear in the request at all. Requests that give every value must stay exactly as they are.

The need comes straight from the signatures. searchBook takes name, update_status, words_status, sort and pageIndex, all non-null, and its own comment says that every filter and the page number therefore always appear in the URL. A screen that only has a search box still has to supply three further numbers. The type leaves no way to say that the reader has not chosen.

The usual way around this is to pass some number that is assumed to mean everything, most likely 0. Nothing in these declarations gives 0 that meaning. It is an ordinary Int written into the query as text, so the server sees a filter with the value 0 and not the absence of a filter. Whether the two happen to be treated alike is the server's business, and each caller is left guessing at it separately.

The same shape recurs in the other reads. getSearchList demands word_status and update_status next to the category, getDirectory demands a sort string, getChapterAudio demands per and spd, and getBookStoreList, getFenleiHomeList and rankBook each demand a channel_id. If I fix search alone, the interface has two conventions for the same question, so I want all seven calls to answer it in the same way.

Retrofit already has the mechanism. When the argument for a @Query parameter is null, that name is skipped while the URL is built, with no empty value and no literal null in its place. So all that is missing is permission in the Kotlin types: the optional parameters become nullable and default to null. No interceptor, converter or import is involved.

Take a keyword search for moon, page 1, with nothing else chosen. Under the present lines the shortest call is something like searchBook("moon", 0, 0, 0, 1), which asks for /api/v1/book/searchBooks with keywords=moon, update_status=0, words_status=0, sort=0 and page=1. Under the new lines searchBook("moon", pageIndex = 1) asks for the same path with only keywords=moon and page=1. The first call still compiles and still produces the first query, zeros included.

Chapter audio works the same way. getChapterAudio(42, 1, 5) sends chapter_id=42, per=1 and spd=5 both today and afterwards. What becomes possible is getChapterAudio(42), which sends chapter_id=42 alone, or getChapterAudio(42, spd = 5), which sends spd without per. Each of the two stands by itself, so giving one does not force a caller to make up the other.

I have to decide what stays mandatory. My rule is that whatever identifies the subject of a request, and whatever drives paging, is still required: the keywords, the book_id, the chapter_id, the category's type and cate_id, the ranking's type, and page and count. Dropping cate_id from a category search would change what the call is about rather than widen it. Forgetting page should remain a compile error, because a paging loop that silently omits it would probably fetch the same page again and again.

One alternative is a @QueryMap that callers fill with whatever they have chosen. That gives up the names and types that make these declarations useful, and a misspelt key would go out unnoticed. The risk is real here, since keyword search spells its filter words_status while category search spells it word_status. Keeping individual parameters leaves both spellings in one place, where the compiler guards them.

Another alternative is a second, shorter method beside each existing one. With three independent choices in search alone, a few extra methods would not cover the combinations, and every one of them would repeat a path. A third is to default the Ints to 0, but that only moves the guess from the caller into the interface and still sends the parameter. Null is the only default that expresses absence.

Compatibility on the calling side is straightforward. The order and names of the parameters do not change, so positional and named calls in Kotlin compile as before, and an Int or String argument is accepted where its nullable form is expected. Java code can still pass an int, which gets boxed; it gains no default arguments, but it can pass null explicitly. The application hands out a BookService from a static field filled by create(), and nothing about obtaining it is affected.

Kotlin default values on an interface method deserve a second look, because the interface is implemented by a Retrofit proxy. The defaults are filled in by a synthetic static helper that then calls the real abstract method with the full argument list, so the proxy receives an ordinary call containing nulls. The one party that would notice the new types is a hand-written fake: an override that declares a plain Int would have to accept the nullable type. I should check the tests for such a class.

Only null means absent. A 0 still goes out as 0, and an empty string for the directory's sort or the home channel_id still goes out as an empty value, because Retrofit drops null and nothing else. I want the comments to say this plainly, since a caller may otherwise expect 0 to start behaving like no filter. What the server answers when a name is missing cannot be settled from these declarations, so each screen should confirm it before it begins leaving a choice out. Until a caller does so, no request differs.

Several comments stop being true and need mending along with the types. The one on searchBook claims that all five parameters are non-null. The one on getFenleiHomeList says that only channel_id is sent, which no longer holds when nothing is sent. The one on getBookStoreList says that channel_id reaches the URL as text either way, which is now so only when it is given. The overview at the top should also state the convention once, so that the next endpoint with an optional choice follows it.

A test should pin the request and not the reply. With a mock web server behind a Retrofit instance, each of the seven calls can be made once with every value and once with the optional ones omitted, comparing the recorded path and query. The full calls must keep all names in their present order, and the short ones must lack exactly the omitted names. One more case should pass 0 for update_status and expect update_status=0, so that nobody later folds zero into absence.

@@ -6,6 +6,12 @@
  * it against the host of the base URL and drops any path the base URL carries. Parameters travel
  * in three ways: @Query into the URL, @Field into a form body, and @Body as a RequestBody the
  * caller builds.
+ *
+ * Choices that only narrow, order or shape a reply, such as a status filter, a sort order or a
+ * channel, are nullable @Query parameters that default to null. Retrofit leaves a null query out
+ * of the URL altogether, so null means "not chosen" and the server applies its own default. Only
+ * null does this: 0 and the empty string are sent like any other value. Whatever identifies the
+ * subject of a request, and the paging parameters, stay non-null and are always sent.
  */
 package com.solbeno.network.api
 
@@ -56,15 +62,24 @@
 
 interface BookService {
     /**
-     * All five parameters are non-null, so every filter and the page number always appear in the
-     * URL, with each Int written as its decimal text.
+     * The keywords and the page number always appear in the URL. The two status filters and the
+     * sort order are optional and independent of each other: one that is null is left out, so a
+     * plain keyword search is searchBook(name, pageIndex = 1). An Int that is given is written as
+     * its decimal text, 0 included.
+     *
+     * @param name keywords to search for
+     * @param update_status update status to filter by, or null to send no such filter
+     * @param words_status words status to filter by, or null to send no such filter; note that
+     * getSearchList spells its query name word_status
+     * @param sort sort order, or null to send none
+     * @param pageIndex page number, always sent
      */
     @GET("/api/v1/book/searchBooks")
     suspend fun searchBook(
         @Query("keywords") name: String,
-        @Query("update_status") update_status: Int,
-        @Query("words_status") words_status: Int,
-        @Query("sort") sort: Int,
+        @Query("update_status") update_status: Int? = null,
+        @Query("words_status") words_status: Int? = null,
+        @Query("sort") sort: Int? = null,
         @Query("page") pageIndex: Int
     ): ApiResult<SearchResultBean>
 
@@ -75,11 +90,16 @@
     suspend fun recommend(@Query("type") type: Int): ApiResult<RecommendResp>
 
     /**
-     * channel_id is a String here but an Int in getFenleiHomeList and rankBook; either way it
-     * reaches the URL as text.
+     * channel_id is a String here but an Int in getFenleiHomeList and rankBook; when it is given,
+     * it reaches the URL as text either way. All three calls let it be left out.
+     *
+     * An empty string is not the same as null: it is sent as an empty channel_id, while null sends
+     * no channel_id at all.
+     *
+     * @param channel_id channel whose store home is wanted, or null to name no channel
      */
     @GET("/api/v1/home")
-    suspend fun getBookStoreList(@Query("channel_id") channel_id: String): ApiResult<BookStoreResult>
+    suspend fun getBookStoreList(@Query("channel_id") channel_id: String? = null): ApiResult<BookStoreResult>
 
     /**
      * tag_id is passed as a String and sent unchanged as a query value.
@@ -138,34 +158,49 @@
     /**
      * 根据分类查书
      *
+     * The type, the category and the paging pair are always sent. The two status filters are
+     * optional, and each can be given without the other. They stand before count and page, so a
+     * call that leaves them out has to name the paging arguments.
+     *
      * @param cate_id 分类id
+     * @param word_status word status to filter by, or null to send no such filter; note that
+     * searchBook spells its query name words_status
+     * @param update_status update status to filter by, or null to send no such filter
      */
     @GET("/api/v1/category/search")
     suspend fun getSearchList(
         @Query("type") type: Int,
         @Query("cate_id") cate_id: Int,
-        @Query("word_status") word_status: Int,
-        @Query("update_status") update_status: Int,
+        @Query("word_status") word_status: Int? = null,
+        @Query("update_status") update_status: Int? = null,
         @Query("count") count: Int,
         @Query("page") page: Int
     ): ApiResult<BookStoreContentResult>
 
     /**
-     * Only channel_id is sent; the reply lists the categories that getSearchList then queries by
-     * cate_id.
+     * channel_id is the only parameter, and without it the request carries no query at all. The
+     * reply lists the categories that getSearchList then queries by cate_id.
+     *
+     * @param channel_id channel whose categories are wanted, or null to name no channel
      */
     @GET("/api/v1/category")
-    suspend fun getFenleiHomeList(@Query("channel_id") channel_id: Int): ApiResult<FenleiListBean>
+    suspend fun getFenleiHomeList(@Query("channel_id") channel_id: Int? = null): ApiResult<FenleiListBean>
 
     /**
      * 请求书籍目录
      *
+     * The book and the paging pair are always sent. The sort order is optional; a caller that
+     * walks through several pages should give the same sort, or none, for each of them, so that
+     * the pages fit together.
+     *
+     * @param sort sort order, or null to send none; an empty string is still sent, as an empty
+     * value
      * @param page 页码
      */
     @GET("/api/v1/book/bookChapter")
     suspend fun getDirectory(
         @Query("book_id") book_id: Long,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String? = null,
         @Query("count") count: Int,
         @Query("page") page: Int
     ): ApiResult<ChapterResp>
@@ -178,21 +213,31 @@
 
     /**
      * This path sits under /swoole instead of /api/v1, so it shares the host but not the prefix.
-     * per and spd are passed through exactly as given.
+     * per and spd are passed through exactly as given, and each is left out of the URL when it is
+     * null. They are independent, so getChapterAudio(chapter_id, spd = 5) sends spd without per.
+     *
+     * @param chapter_id chapter whose audio is wanted, always sent
+     * @param per value for per, or null to send none
+     * @param spd value for spd, or null to send none
      */
     @GET("/swoole/api/v1/book/chapterAudio")
     suspend fun getChapterAudio(
         @Query("chapter_id") chapter_id: Long,
-        @Query("per") per: Int,
-        @Query("spd") spd: Int
+        @Query("per") per: Int? = null,
+        @Query("spd") spd: Int? = null
     ): ApiResult<ChapterAudioBean>
 
     /**
      * 获取排行榜列表
+     *
+     * The ranking type and the paging pair are always sent; only the channel is optional. It is
+     * the first parameter, so a call that leaves it out has to name the other arguments.
+     *
+     * @param channel_id channel to rank within, or null to name no channel
      */
     @GET("/api/v1/rank/bookList")
     suspend fun rankBook(
-        @Query("channel_id") channel_id: Int,
+        @Query("channel_id") channel_id: Int? = null,
         @Query("type") type: Int,
         @Query("page") page: Int,
         @Query("count") count: Int
